When translated texts are applied through c, an id whose response has no text, or whose entry, info or action is missing, is passed over without a trace. The caller cannot tell a fully translated screen from one with gaps, and from another thread it does not even learn when the work is done. Callers should be able to ask for the ids that got no translation, delivered together on the main thread once all responses are handled, and empty if nothing was missed. Existing calls must behave as before, and versions below API 31 still do nothing.

The loop in a goes through the responses and treats each id separately. There are six places where an id can drop out: the response itself, its text, the entry, entry.a, the result looked up with i_2.j, and the action in translationResult.b. Each of them ends in continue. That is right for the loop, because one bad id must not stop the others, but it also throws away the fact that something was missed. The function returns nothing, and c, which forwards to it, returns nothing either.

The caller has no good way to work this out alone. It can see which responses carry text, but whether an entry still exists for the id, and whether that entry has an action, is only found out inside the loop. On top of that, c posts the call when it runs on another thread, so at the moment c returns the answer does not exist yet. A caller that wants to request the missing ids again, or keep the source text for them, has nothing to go on.

The posting in c decides the shape of the solution. Returning the missed ids from a would be enough for direct callers of a, but c could not pass that value on from view.s.post without blocking the calling thread. A callback works the same in both branches, so I give a and c an optional onSkipped of type Consumer<LongArray>.

I prefer one call with an array over one call per id. If the callback ran in the middle of the loop, it could change responses while the loop is still reading keyAt(i), and deleting the current key would shift the positions of the later ones. Collecting the ids first and reporting them after the loop avoids this. It also means every text that can be applied has been handed to its action before the caller reacts. An array also suits a retry, since the ids can be handed to b as one batch, and the header comment should mention that.

I call onSkipped even when nothing was missed, with an empty array. The caller then has a clear sign that the responses have been handled, which matters for the posted case. If I only called it when there were gaps, silence could mean either that everything went well or that the posted block had not run yet.

To tell success from a miss without writing the same bookkeeping six times, I move the work for one id into a private function, applyResponse, which returns a Boolean. Every continue becomes return false, and the end of the path, after the action has been invoked, returns true. The loop in a then only reads the key, calls this function and remembers the id if it gets false. The lookups keep their order, and the text passed to the action is built in the same way.

Take responses with the keys 5, 9 and 12, where 5 is complete, 9 has text but no entry, and 12 has a response without text. Today the action for 5 is invoked, 9 and 12 hit continue, and the caller learns nothing. With the new code the action for 5 is invoked just the same, and then onSkipped receives one array holding 9 and 12. If all three are complete, all three actions run and the array is empty. The same empty array comes from responses that contain no keys at all.

The id that is reported has to be the Long key and not the narrowed Int used for the lookup. A key of 4294967301 becomes 5 after toInt, and reporting 5 would name a different id than the one the caller supplied. Since the loop stores virtualId as it comes from keyAt, the original value is kept, and the array follows the order of the keys in responses.

Skipped means that no action was invoked for the id. The present code ignores whatever the action returns, and I leave it that way, because judging that result would be a separate decision about what counts as applied. If an action throws, the exception still leaves a as it does now, and onSkipped is then not called. Below API 31, c returns before anything else happens, so it does not call onSkipped either. The comment there should say so, because a caller waiting for the callback needs to know it.

Existing calls have to keep working. The new parameter comes last and defaults to null, so Kotlin calls with two arguments compile unchanged. I also put @JvmOverloads on both functions, which keeps the two-argument methods available to Java callers and to code that is already compiled. With null, the loop still gathers the missed ids in a small list, but nobody is called.

A test should pin down the mixed case with its exact array, the empty array when everything succeeds, and a miss at each of the six points, with a later valid id still being applied. It should also check that onSkipped runs exactly once and only after the last action, and that c called from a background thread delivers it on the main thread. Finally, a two-argument call should invoke the same actions as before.

@@ -2,7 +2,8 @@
  * Connects platform view translation (API 31 and up) with entries found through view.c().f by
  * virtual id. b emits one ViewTranslationRequest for each id that has text lines. a feeds each
  * translated text back by invoking the action stored in the matching entry, and c runs a on the
- * main thread.
+ * main thread. Callers of a and c can ask for the ids whose text was not applied. They come as one
+ * array, which can be given to b again.
  */
 package o0
 
@@ -21,26 +22,48 @@
 
 object a_2 {
 
-    // Applies the translated texts of the responses to the matching semantics nodes.
+    // Applies the translated texts of the responses to the matching semantics nodes. After the last
+    // response onSkipped is called once with the ids for which no action was invoked, in the order
+    // of the responses. The array is empty if every text found its action.
     @JvmStatic
+    @JvmOverloads
     fun a(
         view: c_2,
         responses: LongSparseArray<ViewTranslationResponse>,
+        onSkipped: Consumer<LongArray>? = null,
     ) {
-        // Each id is handled on its own. A missing response text, entry, info or action skips that
-        // id with continue instead of stopping the loop.
+        // Each id is handled on its own, so one that cannot be applied does not stop the loop.
+        val skippedIds = mutableListOf<Long>()
         for (i in 0 until responses.size()) {
             val virtualId = responses.keyAt(i)
-            val response = responses[virtualId] ?: continue
-            val textValue = R0.j_2.m(response)?.text ?: continue
+            if (!applyResponse(view, virtualId, responses[virtualId])) {
+                skippedIds.add(virtualId)
+            }
+        }
 
-            // Virtual ids arrive as Long and are narrowed with toInt for the lookup.
-            val entry = view.c().f(virtualId.toInt()) as U0_2? ?: continue
-            val info = entry.a ?: continue
-            val translationResult = I5.j_2.a(info.d, i_2.j) as S0.a_2? ?: continue
-            val translationAction = translationResult.b as j9.c_2? ?: continue
-            translationAction.invoke(f_2(6, textValue.toString(), null))
+        // Reported only after the loop, so that the callback is free to change responses.
+        onSkipped?.accept(skippedIds.toLongArray())
+    }
+
+    // Applies the translated text of a single id. Returns false if the response, its text, the
+    // entry, its info or the action is missing, and true once the action has been invoked.
+    private fun applyResponse(
+        view: c_2,
+        virtualId: Long,
+        response: ViewTranslationResponse?,
+    ): Boolean {
+        if (response == null) {
+            return false
         }
+        val textValue = R0.j_2.m(response)?.text ?: return false
+
+        // Virtual ids arrive as Long and are narrowed with toInt for the lookup.
+        val entry = view.c().f(virtualId.toInt()) as U0_2? ?: return false
+        val info = entry.a ?: return false
+        val translationResult = I5.j_2.a(info.d, i_2.j) as S0.a_2? ?: return false
+        val translationAction = translationResult.b as j9.c_2? ?: return false
+        translationAction.invoke(f_2(6, textValue.toString(), null))
+        return true
     }
 
     @TargetApi(Build.VERSION_CODES.S)
@@ -75,23 +98,25 @@
     }
 
     @TargetApi(Build.VERSION_CODES.S)
+    @JvmOverloads
     fun c(
         view: c_2,
         responses: LongSparseArray<ViewTranslationResponse>,
+        onSkipped: Consumer<LongArray>? = null,
     ) {
         // The android.view.translation classes only exist from API 31, so older versions do
-        // nothing.
+        // nothing and do not call onSkipped.
         if (Build.VERSION.SDK_INT < 31) {
             return  // No-op
         }
 
         // On the main thread the responses are applied at once; from any other thread the call is
-        // posted through view.s.
+        // posted through view.s. Either way onSkipped is called on the main thread.
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            a(view, responses)
+            a(view, responses, onSkipped)
         } else {
             view.s.post {
-                a(view, responses)
+                a(view, responses, onSkipped)
             }
         }
     }
